The debug screen test taps the sticker limit switch and the random connect switch only once each. A switch that moves one way and then sticks would still pass, although a tester relies on being able to go back. The test should also confirm that using either switch a second time reverses it, that red mode stays off, and that a failure says which tap went wrong.

The test reads `sticker_max_debug_count` with a default of 1_000, taps "Sticker Max Count" once and compares the new value with the opposite one. It treats random connect the same way: it notes the random flag, taps once and expects the negation, with red mode cleared. Both expectations are written for either starting state, but a single run only ever exercises the one it happens to start in. With an unset key, that is the step from 1000 to 10 and nothing else.

That leaves a real gap, because these controls are meant to be toggles. Suppose the sticker handler always stored 10. From an unset key the present lines read 1000, tap, expect 10 and pass. With a second tap the expected value is 1000 while the store still holds 10, so the test fails as it should. Likewise, a random connect handler that only ever sets the flag to true passes today when the flag starts false. After a second tap the test wants false again and catches it.

I want the second tap to go through the screen just as the first does, since that is how a tester gets back. Writing a known starting value into the store before each direction would also work, but the test would then set up the state that the switch itself ought to produce. Tapping twice in sequence needs only `Session.tap` and the reads already in use. For the sticker limit I keep the first expected value in a local and derive the second from it by the same rule. An odd stored value such as 500 therefore expects 1000 and then 10, and not a return to 500. For random mode the second expectation is simply the starting flag.

Red mode needs some care. The test switches it on before the first tap so that there is something to clear. I do not switch it on again before the second tap, because whether leaving random mode should also clear a red flag set in the meantime is a separate question that this test should not decide by accident. What I do pin down is that going back does not bring red mode on again. The second tap also assumes that both entries keep their labels after being used. That is probably so, but it still has to be checked against the screen.

With two similar checks per switch, a bare mismatch between 10 and 1000 would not say which tap failed, so each assertion gets a short message. The opening comment describes a single tap per switch and has to describe the pair. The checks on the video, notification and translate tools stay as they are; they now simply run after random mode is back at its starting value.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test, run at a 1200dp screen height, opens the debug screen through the main
  * screen's debug entrance and exercises its tools. It reads the sticker limit from the default
- * key-value store, taps its switch and expects the value to flip between 1000 and 10. It then
- * turns on the peer red-debug flag, taps random connect, and expects random mode to flip and red
- * mode to be off. Last, it opens the video, notification and translate tools from the same decor
+ * key-value store, taps its switch twice and expects the value to flip between 1000 and 10 on each
+ * tap. It then turns on the peer red-debug flag, taps random connect, and expects random mode to
+ * flip and red mode to be off. A second tap must bring random mode back and leave red mode off.
+ * Last, it opens the video, notification and translate tools from the same decor
  * view, checking each with Session.settle on the debug screen. For the translate tool it also
  * waits for its tip text.
  */
@@ -40,20 +41,30 @@
         assertTrue(debug.toString(), debug instanceof DebugActivity);
         View root = debug.getWindow().getDecorView();
 
-        // The same default of 1_000 is used when reading before the tap and when checking after
-        // it. An unset key reads 1000 and therefore expects 10, and any other stored value expects
-        // 1000.
+        // The same default of 1_000 is used in every read. An unset key reads 1000 and therefore
+        // expects 10, and any other stored value expects 1000.
         int before = FileExtKt.getDefaultKv().getInt("sticker_max_debug_count", 1_000);
+        int switched = before == 1_000 ? 10 : 1_000;
         Session.tap(root, "Sticker Max Count");
-        assertEquals(before == 1_000 ? 10 : 1_000, FileExtKt.getDefaultKv().getInt("sticker_max_debug_count", 1_000));
+        assertEquals("sticker limit after the first tap",
+                switched, FileExtKt.getDefaultKv().getInt("sticker_max_debug_count", 1_000));
+        // The second tap starts from what the first one left, so a switch that only ever stores
+        // one of the two limits fails here.
+        Session.tap(root, "Sticker Max Count");
+        assertEquals("sticker limit after the second tap",
+                switched == 1_000 ? 10 : 1_000, FileExtKt.getDefaultKv().getInt("sticker_max_debug_count", 1_000));
 
         // Red mode is switched on first so that the check that tapping random connect turns it off
         // has something to clear.
         LoginRepository.INSTANCE.setPeerNetRedDebug(true);
         boolean random = LoginRepository.INSTANCE.getPeerNetRandomDebug();
         Session.tap(root, "Peer Random Connect Debug");
-        assertEquals(!random, LoginRepository.INSTANCE.getPeerNetRandomDebug());
-        assertTrue(!LoginRepository.INSTANCE.getPeerNetRedDebug());
+        assertEquals("random mode after the first tap", !random, LoginRepository.INSTANCE.getPeerNetRandomDebug());
+        assertTrue("red mode on after the first tap", !LoginRepository.INSTANCE.getPeerNetRedDebug());
+        // Going back must restore random mode without bringing red mode on again.
+        Session.tap(root, "Peer Random Connect Debug");
+        assertEquals("random mode after the second tap", random, LoginRepository.INSTANCE.getPeerNetRandomDebug());
+        assertTrue("red mode on after the second tap", !LoginRepository.INSTANCE.getPeerNetRedDebug());
 
         Session.tap(root, "Video");
         // Each tool opens over the debug screen, so every settle is called on the debug activity
